When a paged list refreshes while the user is far down it, the refresh brings back only the first page. Everything below that page disappears, and the user loses their place until the list is scrolled and loaded again. A refresh should still start from the beginning, but bring back enough items to reach the position last viewed, even if that takes several requests. If one of the further requests fails, the refresh should still succeed with what it has and leave the failure to be reported when loading continues. First loads and ordinary page loads stay as they are.

A refresh in this source always sends a null key to the repository: loadSuspend checks for LoadParams.Refresh and drops whatever key Paging supplies. That makes sense, because the previous key is always null. A refresh that started in the middle could never load the items above it. The price is that a refresh yields exactly one page, however far down the user was.

getRefreshKey does look at the anchor position and returns the nextKey of the closest page. Since a refresh throws its key away, that work has no effect. The position is known at the right moment and then lost, and that is the cause of the jump. The information has to reach the refresh in a form that suits loading from the top.

The obvious fix is to honour the key, but it fails in two ways. The key is the one after the anchor's page, so starting there skips the very items being viewed, and nothing above could be fetched. Loading from the top until that key turns up is better, but still brittle: if items have been added since, the pivots shift, the old one may never appear, and the loading runs on. The last page also has no next key. Counting items avoids all of this. The anchor is an index into the loaded items, so anchor plus one is how many items must come back.

So getRefreshKey records that count in refreshItemCount and returns the same key as now. The refresh loads its first page with a null key, then keeps following nextKey while it has fewer items than the count, and joins everything into a single page whose next key is that of the last page fetched. This relies on Paging calling getRefreshKey on the same source that then performs the refresh. I believe it does, but that should be checked against the library version in use. If it does not, the count stays 0 and a refresh behaves as it does today.

Take pages of 20 items with pivots 20, 40 and 60, and an anchor at position 47. At present the refresh asks once with null and gets 20 items, so position 47 no longer exists. With the new code the count is 48: null gives 20 items, key 20 brings the total to 40, key 40 brings it to 60, and the loop stops. The result is one page of 60 items with next key 60, provided canLoadMore allows more. With the anchor at position 5 the count is 6, the first page covers it, and there is still a single request.

The loop has to end whatever the repository returns. It stops at a null next key, which covers both the repeated pivot and the canLoadMore check. It also stops after an empty page, so a server that keeps sending empty lists with fresh pivots cannot hold the refresh open. Every other round adds at least one item, so the number of requests is bounded by the count. If the list has shrunk, the refresh simply returns what there is.

Failures need a decision. If the first page fails, the refresh fails and a generic error is posted, as now. If a later page fails, discarding good pages would make a refresh fail that succeeds today. I keep those pages and their next key, so Paging can request the failing key again as an append. Posting the error inside the loop as well could announce it twice, so postFailure is false there and the append does the reporting. In the example, a failure at key 40 gives 40 items with next key 40 and nothing posted.

The mapping of a single result moves into loadSingle, which no longer has the load params. emptyResponse must still be set only by a refresh, and before canLoadMore is consulted, in case the repository links the two. A null key now identifies the first page of a refresh, since appends carry a real key. A joined page is empty only when its first page is, so the flag keeps its meaning. PagingViewModel builds the source from the repository and the error live data, and that constructor is unchanged.

Tests should use a fake repository that records its keys. With the anchor at 47 they should expect null, 20, 40 and a page of 60 items; with no previous state, only null. Further cases are a failure on the first page, a failure on a later page with nothing posted, an empty page in the middle, and a list that ends before the count is reached. A real repository that keeps its own page counter probably copes with consecutive calls, since appends already make them, but that is worth confirming.

@@ -3,6 +3,10 @@
  * LoadResult. Every outcome sets repository.isLoading to true, and a generic error is also posted
  * to failureLiveData. Pages only extend forward: the previous key is always null, and the next key
  * comes from the pivot the repository returns.
+ *
+ * A refresh starts at the first page and joins as many further pages as it takes to reach the last
+ * viewed position. An error on one of those further pages is not posted; the append that asks for
+ * the same page again reports it.
  */
 package app.paging.recycler
 
@@ -22,15 +26,40 @@
     val failureLiveData: MutableLiveData<ErrorModel>
 ) : PagingSource<Param, Value>() {
 
+    // Number of items a refresh has to load to reach the last viewed position. Stays 0 when there
+    // is no earlier position, so that one page is enough.
+    private var refreshItemCount = 0
+
     private suspend fun loadSuspend(params: LoadParams<Param>): LoadResult<Param, Value> {
-        // A refresh request passes a null key to loadPage, and only these requests update
-        // emptyResponse.
-        val nextParam = if (params is LoadParams.Refresh) {
-            null
-        } else {
-            params.key
+        if (params !is LoadParams.Refresh) {
+            return loadSingle(params.key, true)
         }
+        // A refresh always starts with a null key, whatever key Paging supplies.
+        val first = loadSingle(null, true)
+        return if (first is LoadResult.Page) loadUpToPosition(first) else first
+    }
 
+    private suspend fun loadUpToPosition(
+        first: LoadResult.Page<Param, Value>
+    ): LoadResult<Param, Value> {
+        val items = first.data.toMutableList()
+        var last = first
+        // Stopping at an empty page keeps the number of requests within refreshItemCount.
+        while (items.size < refreshItemCount && last.data.isNotEmpty()) {
+            val key = last.nextKey ?: break
+            val page = loadSingle(key, false)
+            // On failure keep what is loaded; the next append starts at the key that failed.
+            if (page !is LoadResult.Page) break
+            items += page.data
+            last = page
+        }
+        return LoadResult.Page(items, null, last.nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+    }
+
+    private suspend fun loadSingle(
+        nextParam: Param?,
+        postFailure: Boolean
+    ): LoadResult<Param, Value> {
         return when (val result = repository.loadPage(nextParam)) {
             is app.mvvm.Result.Success -> {
                 repository.isLoading = true
@@ -39,7 +68,8 @@
                 // pivot 20 gives 20 as the next key.
                 val pivot = if (nextParam != result.value.pivot) result.value.pivot else null
                 val value = result.value.list
-                if (params is LoadParams.Refresh) {
+                // Only the first page of a refresh is requested with a null key.
+                if (nextParam == null) {
                     repository.emptyResponse = value.isEmpty()
                 }
                 // canLoadMore can also end paging; Int.MIN_VALUE marks the item counts before and
@@ -50,8 +80,10 @@
             }
             is app.mvvm.Result.GenericError -> {
                 repository.isLoading = true
-                // postValue may be called from any thread, unlike setValue.
-                failureLiveData.postValue(result.error)
+                if (postFailure) {
+                    // postValue may be called from any thread, unlike setValue.
+                    failureLiveData.postValue(result.error)
+                }
                 LoadResult.Error(Throwable(result.error.message))
             }
             is app.mvvm.Result.NetworkError -> {
@@ -63,7 +95,10 @@
 
 
     override fun getRefreshKey(state: PagingState<Param, Value>): Param? {
-        return state.anchorPosition?.let { state.closestPageToPosition(it)?.nextKey }
+        val anchor = state.anchorPosition ?: return null
+        // The refresh ignores the returned key and goes by this count instead.
+        refreshItemCount = anchor + 1
+        return state.closestPageToPosition(anchor)?.nextKey
     }
     // Lets consecutive loads reuse the same key without Paging rejecting it.
     override val keyReuseSupported: Boolean
